Fill and stroke colours written as rgba(r, g, b, a) are rejected today, so the colour is kept as plain text and any translucency is lost. The colour parser should also read rgba, taking its fourth value as the alpha, so semi-transparent colours from other SVG tools come through.

parseColourToInt handles "#rgb", "#rrggbb", "rgb(...)" and colour names. A value such as "rgba(255, 0, 0, 0.5)" does not start with "rgb(", because the fourth character is 'a', not '('. It does start with a letter, so it goes to Color.parseColor. That throws IllegalArgumentException, which ends in the "Bad colour" SVGParseException. setAttribute then keeps the raw text for fill or stroke, and parseStyle drops the fill declaration, so the colour is never marked as specified.

The rgb branch already does nearly all the work. It scans three numbers or percentages, and its skipCommaWhitespace after the third number consumes the comma before a fourth value. I widen that branch to accept the "rgba(" prefix as well. When the prefix is there, the branch reads one more number. A percentage is divided by 100, and the value is scaled to 255, clamped, and written into the top byte in place of the 0xff seed. I avoid a separate rgba branch because it would duplicate the channel loop. The existing comment about the 0xff seed still holds for rgb. The javadoc's "opaque" and the comment about a fourth value ending in the throw need rewording.

Edge cases. "rgba(1, 2, 3)" has no fourth number, so nextFloat gives NaN and the parse throws, as it should. "rgba(1, 2, 3, 0.5, 4)" leaves ", 4" unread after skipWhitespace, so scan.empty() fails and it throws. "rgb(1, 2, 3, 4)" still throws exactly as before, because the alpha read is taken only for the rgba prefix. An alpha of 2 clamps to 255, and -1 clamps to 0. Trailing spaces before the closing parenthesis are skipped. I still need to check that the colour server writes a translucent colour back sensibly, since fill attributes now parse where they used to stay as text.

Examples. "rgba(255, 0, 0, 0.5)" throws today. With the change it gives 0x80ff0000, because 0.5 × 255 = 127.5 rounds to 128. "rgba(0, 0, 255, 100%)" gives 0xff0000ff. "rgb(255, 50%, 0)" still gives 0xffff8000. A test should pin these values, the three-value rgba throw, and an unchanged rgb result.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Reads "#rgb", "#rrggbb", "rgb(r, g, b)" (numbers or percentages) or a colour name, with
-     * surrounding spaces, into an opaque ARGB int.
+     * Reads "#rgb", "#rrggbb", "rgb(r, g, b)" (numbers or percentages), "rgba(r, g, b, a)" (alpha
+     * from 0 to 1 or a percentage) or a colour name, with surrounding spaces, into an ARGB int that
+     * is opaque except for rgba.
      */
     public static int parseColourToInt(String text) throws SVGParseException {
         // Lowercasing in Locale.ROOT keeps hex digits and colour names matching whatever the
@@ -136,8 +137,9 @@
                     // 0xffff8800. Hex of any other length falls through to the throw.
                     return 0xff000000 | Integer.parseInt(hex, 16);
                 }
-            } else if (s.startsWith("rgb(") && s.endsWith(")")) {
-                TextScanner scan = new TextScanner(s.substring(4, s.length() - 1));
+            } else if ((s.startsWith("rgb(") || s.startsWith("rgba(")) && s.endsWith(")")) {
+                boolean hasAlpha = s.startsWith("rgba(");
+                TextScanner scan = new TextScanner(s.substring(hasAlpha ? 5 : 4, s.length() - 1));
                 // Starting at 0xff leaves that byte as alpha after three shifts: rgb(255, 0, 0)
                 // goes 0xff, 0xffff, 0xffff00, 0xffff0000.
                 int colour = 0xff;
@@ -155,8 +157,22 @@
                     // The comma is optional, so "rgb(1 2 3)" is read as well.
                     scan.skipCommaWhitespace();
                 }
-                // Anything after the third number, such as a fourth value, leaves text unread and
-                // ends in the throw.
+                // rgba takes a fourth value, the alpha, from 0 to 1 or as a percentage, scaled to
+                // 255, clamped and put in the top byte: 0.5 gives 128.
+                if (hasAlpha) {
+                    float alpha = scan.nextFloat();
+                    if (Float.isNaN(alpha)) {
+                        throw new SVGParseException("Bad colour: " + text);
+                    }
+                    if (scan.consume('%')) {
+                        alpha /= 100f;
+                    }
+                    int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
+                    colour = (colour & 0x00ffffff) | (a << 24);
+                    scan.skipWhitespace();
+                }
+                // Anything after the last number, such as a fourth value to rgb or a fifth to
+                // rgba, leaves text unread and ends in the throw.
                 if (scan.empty()) {
                     return colour;
                 }
